Calling compile a second time on a vertex array that still holds its position VBO uploads a new buffer and overwrites the old name without deleting it, so the old buffer leaks on the GPU. A repeated compile should leave exactly one live position buffer.

The compile method is built to run more than once. The raw list is only flattened while compiled is false. The VBO step, however, runs on every call whenever useVBO is set and the context is GL11, and it assigns the result of GLUtils.createVBO straight to verticesBufferName. If the array already owns a buffer because compile ran before and release did not, that name is lost. Nothing deletes the old buffer: release only deletes the name currently stored. Take an array compiled twice on a GL11 context. Today the first call creates a buffer A and the second creates B. Afterwards release deletes B, and A stays allocated for the life of the context. With the fix, the second call deletes A before it uploads B, and release deletes B, so nothing is left behind.

There are two ways to make this safe. The first is to skip the upload when a name is already held. The second is to delete the held buffer and upload again. I choose the second. The method comment already says compile creates a new VBO, and callers may depend on a repeated compile doing a fresh upload. Deleting first keeps that behaviour and removes only the leak. To avoid writing the deletion twice, I move the block from release into a private helper. The helper deletes the buffer when the name is non-zero and then sets the name to zero. Both compile and release call it. release still calls recycle afterwards, so subclass overrides of recycle still clear their own names. Zeroing the name once more in the base recycle does no harm.

The helper keeps the cast to GL11 behind the non-zero check, as release does today. A release on a GL10-only context therefore still never casts. In compile the helper is called only inside the GL11 branch. When useVBO is false the name is always zero, so that path does nothing. After release, the name is already zero, and a later compile behaves exactly as before.

This fixes only the position buffer. The color, normal and texture subclasses probably keep their own buffer names, and their compile overrides still need to be checked for the same pattern. A test should compile twice with a GL11 mock. It should assert that the first name is passed to glDeleteBuffers before the second createVBO call, and that release deletes only the second name.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * May run again after release: compiled is already true, so the kept IntBuffer is reused and
-     * only a new VBO is created.
+     * May run again, before or after release: compiled is already true, so the kept IntBuffer is
+     * reused and only a new VBO is created. A VBO this array still holds is deleted first, so only
+     * one stays live.
      */
     public void compile(GL10 gl) {
         if (!compiled) {
@@ -46,6 +47,7 @@
            compiled = true;
         }
         if (useVBO && (gl instanceof GL11)) {
+            deleteVerticesBuffer(gl);
             verticesBufferName = GLUtils.createVBO((GL11) gl, verticesArray,
                     GL11.GL_STATIC_DRAW);
         }
@@ -66,14 +68,19 @@
     }
 
     public void release(GL10 gl) {
+        deleteVerticesBuffer(gl);
+        // recycle is virtual, so this one call also clears every subclass buffer name.
+        recycle();
+    }
+
+    private void deleteVerticesBuffer(GL10 gl) {
         if (verticesBufferName != 0) {
             GL11 gl11 = (GL11) gl;
             int[] buffers = new int[1];
             buffers[0] = verticesBufferName;
             gl11.glDeleteBuffers(1, buffers, 0);
+            verticesBufferName = 0;
         }
-        // recycle is virtual, so this one call also clears every subclass buffer name.
-        recycle();
     }
 
     /**
